A document that has no interactive form cannot be given one through this class. The form accessor simply returns null, and that is always the answer for a document built from scratch, because its catalog starts without a form. Callers who want to add fields should be able to ask the document for its form dictionary itself, ready to take fields, and get a properly attached one with an empty field list when none exists. This should also work when the trailer has no catalog yet. Existing forms and the behaviour of the current accessors must stay unchanged.

Today getAcroForm is a pure lookup. It takes the Root catalog from the trailer, resolves the AcroForm entry and wraps the dictionary in a PropertyStringReader. If the trailer, the catalog or the entry is missing, it returns null. That is a fair answer to the question of whether a form exists, but it leaves a caller who wants a form with nothing to work on.

The gap is plainest for documents built from scratch. The skeleton described in the header comment has a catalog with a type, a version and a Pages node, and no form. So new PdfDocument().getAcroForm() is null, and nothing in the accessor ever changes that. The caller would have to go through getDocument, find the trailer, find the catalog and attach the entry by hand, which repeats knowledge that already sits in this class.

The first choice is whether getAcroForm itself should start creating. I decide against it. Code probably relies on null meaning that the document has no form, and a getter that writes into a parsed file merely because someone looked is a nasty surprise. Creation gets its own method, ensureAcroForm, and getAcroForm keeps its results, null included.

The second choice is the return type. PropertyStringReader sounds like a reading aid, and I have no grounds for assuming that it lets a caller put entries in. The new method therefore returns the DictionaryObject itself, which supports setIfAbsent and getResolved. Anyone who wants the reader afterwards can still call getAcroForm, and it will find the same form.

A catalog may be missing too. getPages already deals with that: when Root does not resolve, it uses the PageTree constructor that, according to the comment there, creates a catalog and attaches it to the trailer. I reuse this instead of building a second catalog in the new method. Two places each inventing a catalog could drift apart, whereas going through getPages puts the form and the pages under the same Root. The cost is that asking for a form on such a document also builds the page tree, which I find acceptable.

With no trailer at all, there is nowhere to attach anything. In that state getPages skips its body and gives back the null field, the second catalog lookup is still null, and ensureAcroForm returns null. I considered adding a trailer here, but a document without one is in a state that the existing accessors answer with null as well, and staying in line with them is easier to explain.

The awkward case is an AcroForm entry that is present but resolves to nothing, such as a reference to an object that is not there. Going by its name, setIfAbsent leaves such an entry alone. If I kept my freshly made dictionary in a local variable and returned it, the caller would fill a form that hangs from nothing, and the fields would silently vanish. So after attaching I look the form up again and return what the catalog really yields. In this case that is null, and the method comment says so.

The Fields list gets the same care. A form dictionary is expected to carry a Fields array, so a new form receives an empty ObjectList, and so does an existing form that lacks one. I check with getResolved before setting, so a form that already has fields is never touched. The key is built with PdfName.fromString, which the class uses already for the version name. This relies on names with equal text matching as dictionary keys, which is probably so but worth confirming with a test that reads a parsed form.

Three methods now need the catalog and two need the form, so the lookups move into two small private helpers, findCatalog and findAcroForm. They keep the same null checks and the same casts, so an entry of an unexpected type still fails with a ClassCastException as it does now. getPages keeps its outer condition and only swaps the inline Root lookup for the helper. SlideBuilder2 reads the page count and the page items from a document, and that path gets the same Root as before.

Take two inputs. For new PdfDocument(), getAcroForm gives null now and still gives null afterwards if nobody asks for a form. Once ensureAcroForm has been called, it returns a dictionary whose Fields entry is an empty list, and getAcroForm then returns a reader over it. For a loaded file whose form holds Fields with two entries, getAcroForm gives a reader both before and after, and ensureAcroForm returns that very dictionary with its two entries intact.

Two comments need attention. The header should state the split between reading and creating, since that is the first thing a reader of the class will wonder about. The comment on the private constructor says that the trailer and catalog come only from the parsed data. That was already a little too strong given what getPages does without a Root, and it becomes more so now, so I qualify it by naming the two methods that may fill gaps.

Tests should pin down that a fresh document reports no form until one is requested, that a second request finds the first form again and does not replace it, and that an existing field list survives. A document with a trailer but no Root should end up with a single catalog holding both the form and the page tree, whichever of the two is asked for first. A document without a trailer should give null, and so should an entry that does not resolve. That last test also checks my reading of setIfAbsent.

@@ -3,7 +3,9 @@
  * lazy access to its page tree, its AcroForm dictionary and its page count. The public constructor
  * builds a minimal skeleton: a trailer whose Root catalog has type Catalog, version 1.4 and a
  * Pages node with an empty Kids list and Count zero. The page tree is created on first request
- * from the trailer's Root, or from a new catalog when Root is missing. dispose forwards to the
+ * from the trailer's Root, or from a new catalog when Root is missing. getAcroForm only looks the
+ * form up; ensureAcroForm hands out the form dictionary for writing and creates the form, with an
+ * empty Fields list, when the catalog has none. dispose forwards to the
  * document object and does nothing once it is already disposed.
  */
 package com.belvovio.signature.internal.c.a.s.internal.pdfdocument;
@@ -18,6 +20,9 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
 
 public class PdfDocument implements IDisposable {
+    // Key of the list of top-level fields inside the AcroForm dictionary.
+    private static final PdfName FIELDS = PdfName.fromString("Fields");
+
     private final DocumentObject document;
     private PageTree pages;
 
@@ -25,7 +30,7 @@
         // Built once and cached; while the document has no trailer it stays null, later calls try
         // again, and getPageCount reports zero.
         if (this.pages == null && this.document != null && this.document.getTrailer() != null) {
-            DictionaryObject pgs = (DictionaryObject) this.document.getTrailer().getResolved(PdfName.ROOT);
+            DictionaryObject pgs = this.findCatalog();
             if (pgs != null) {
                 this.pages = new PageTree(this, pgs);
             } else {
@@ -39,22 +44,45 @@
     }
 
     public final PropertyStringReader getAcroForm() {
-        if (this.document != null && this.document.getTrailer() != null) {
-            // Returns null when the Root catalog has no AcroForm entry.
-            DictionaryObject root = (DictionaryObject) this.document.getTrailer().getResolved(PdfName.ROOT);
-            DictionaryObject af = root != null ? (DictionaryObject) root.getResolved(PdfName.ACRO_FORM) : null;
-            if (af != null) {
-                return new PropertyStringReader(af);
-            }
-        }
-
-        return null;
+        // Returns null when the Root catalog has no AcroForm entry; never creates one.
+        DictionaryObject af = this.findAcroForm();
+        return af != null ? new PropertyStringReader(af) : null;
     }
 
     public final int getPageCount() {
         // Costs a full tree walk per call, because PageTree.getPages rebuilds the page list every
         // time.
         return this.getPages() != null ? this.getPages().getPages().size() : 0;
+    }
+
+    /**
+     * Returns the form dictionary itself, ready to take fields, and creates what is missing: the
+     * catalog, the AcroForm entry and its Fields list. Existing entries are left as they are.
+     * Returns null when there is no trailer, or when the AcroForm entry resolves to nothing.
+     */
+    public final DictionaryObject ensureAcroForm() {
+        if (this.findCatalog() == null) {
+            // Building the page tree attaches a new catalog to the trailer, so the form and the
+            // pages end up under the same Root.
+            this.getPages();
+        }
+
+        DictionaryObject catalog = this.findCatalog();
+        if (catalog == null) {
+            return null;
+        }
+
+        if (this.findAcroForm() == null) {
+            catalog.setIfAbsent(PdfName.ACRO_FORM, new DictionaryObject());
+        }
+
+        // Looked up again, so that a form which did not get attached is never handed out.
+        DictionaryObject form = this.findAcroForm();
+        if (form != null && form.getResolved(FIELDS) == null) {
+            form.setIfAbsent(FIELDS, new ObjectList());
+        }
+
+        return form;
     }
 
     public PdfDocument() {
@@ -77,7 +105,8 @@
 
     /**
      * Used by load; unlike the public constructor it adds no skeleton, so the trailer and catalog
-     * come only from the parsed data.
+     * come only from the parsed data, until getPages or ensureAcroForm has to fill in a missing
+     * catalog or form.
      */
     private PdfDocument(final DocumentObject document) {
         this.document = document;
@@ -92,6 +121,19 @@
         return this.document;
     }
 
+    private DictionaryObject findCatalog() {
+        if (this.document == null || this.document.getTrailer() == null) {
+            return null;
+        }
+
+        return (DictionaryObject) this.document.getTrailer().getResolved(PdfName.ROOT);
+    }
+
+    private DictionaryObject findAcroForm() {
+        DictionaryObject root = this.findCatalog();
+        return root != null ? (DictionaryObject) root.getResolved(PdfName.ACRO_FORM) : null;
+    }
+
     @Override
     public final void dispose() {
         // The early return keeps a repeated dispose call from disposing the document object a
